The login options page builds its three option groups (remember user name, remember password, stay logged in) by repeating the same dozen lines three times. Each copy creates a bold title, an indented "enable option" checkbox, a further indented "by default" checkbox, and the binding that ties the second checkbox's enablement to the first. The copies already differ slightly: only the first derives the bold font. Adding or adjusting a group means editing three places in step. The page should build each group from one shared definition, with the same layout, bindings and focus as today.

Today `createControl` declares six `Button` locals, one pair per option. It then writes out three nearly identical sections. Each section creates a title label with `toolkit.createLabel` and sets `boldFont` on it. It creates an "enable option" checkbox with `Messages.enableOption`, indented by `INDENT1`, and binds it to an allow property. It creates a "by default" checkbox with `Messages.rememberByDefault`, indented by `INDENT2`, and binds it to a default property. Finally it calls `bindEnablement` so the default checkbox follows the allow property. Across the sections, only the title message and the two property names change: "allowRememberUserName"/"rememberUserNameDefault", "allowRememberPassword"/"rememberPasswordDefault" and "allowStayLoggedIn"/"stayLoggedInDefault".

The copies are not quite uniform. The first section also assigns `boldFont = getBoldFont(label.getFont())`, and the later two rely on that having happened. The first section also calls `setFocus()` on its enable checkbox. The enablement comment exists only in the first copy. If the sections are ever reordered, or a fourth option is added, the font derivation and the comment have to be moved by hand. A wrong property string in one copy would compile and quietly break that one group.

I want a single private method that builds one group from a title and the two property names, and returns the enable checkbox. Returning it lets the caller still give focus to the user name option, the only group that needs it. The spacer labels between groups stay in `createControl`. They sit between groups rather than belonging to one, and the user name group has none before it, so moving them into the helper would need a flag.

The bold font needs care. I move its derivation into the helper, guarded by `boldFont == null`, so the first title created still supplies the font and later titles reuse it. That keeps one `Font` instance for all three titles, which `dispose` already releases. I considered deriving the font up front in `createControl` from the composite's font instead. That could differ from the label's font under the form toolkit, so deriving it from the first title label, as today, is the safer choice. The guard also means a second `createControl` call on the same page would reuse the existing font rather than creating and leaking another. In normal wizard use the page builds its control once, so nothing observable changes.

Focus order shifts slightly. Today `setFocus()` runs on the user name enable checkbox before its "by default" checkbox exists. With the helper, it runs after the whole group is built. Focus ends on the same widget either way, since creating a sibling button does not take focus.

The other five `Button` locals become unnecessary once the helper owns them, so I drop their declarations. Only `enableOptionToRememberUserNameButton` stays, to receive the returned checkbox. `label` is still needed for the spacers and the failures section, and the `Text` local is untouched. No new imports are required: `Button`, `Label`, `Composite`, `SWT` and `Messages` are already in use. `handlePreSave` also shows a repeated allow/default pattern, but its three branches call distinct typed setters on `ILoginOptions`. Folding them would take reflection or a new abstraction on the model, so I leave it alone.

For an example, take a model with `allowRememberPassword` false and `rememberPasswordDefault` true. Today the page creates the "Remember Password" bold title, an unchecked enable box at indent 30, and a checked "by default" box at indent 60, which `bindEnablement` disables. With the helper, the call for that group receives `Messages.rememberPassword`, "allowRememberPassword" and "rememberPasswordDefault". It produces the same widgets in the same order with the same indents, bindings and disabled state. For the user name group, the title font is still derived from the first title label, and focus still lands on its enable checkbox.

A test should check the following. The composite's children appear in the same order as before: title, enable, default, spacer, repeated, then the failures composite. All three titles share one `Font` instance. Each default checkbox's enabled state tracks its allow property, and the user name enable checkbox has focus after `createControl`. Nothing reaching `HTTPBasicConnectionLoginPage` changes: the subclass inherits `createControl` unchanged in signature, and the new method is private.

@@ -83,58 +83,26 @@
 
 		Label label;
 		Button enableOptionToRememberUserNameButton;
-		Button rememberUserNameByDefaultButton;
-		Button enableOptionToStayLoggedInButton;
-		Button keepUserLoggedInByDefaultButton;
-		Button enableOptionToRememberPasswordButton;
-		Button rememberPasswordByDefaultButton;
 		Text maxFailuresBeforeCredentialClearedText;
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		////////////////////////////////// Remember UserName //////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////////////
-		label = toolkit.createLabel(composite, Messages.rememberUserName);
-		// One bold font is derived from the first title label and reused for all three titles.
-		boldFont    = getBoldFont(label.getFont());
-		label.setFont(boldFont);
-		enableOptionToRememberUserNameButton = toolkit.createButton(composite, Messages.enableOption, SWT.CHECK);
-		enableOptionToRememberUserNameButton.setLayoutData(createGridData(INDENT1));
-		bindUIToModel(enableOptionToRememberUserNameButton, "allowRememberUserName", this);
+		enableOptionToRememberUserNameButton = createOptionGroup(composite, Messages.rememberUserName,
+				"allowRememberUserName", "rememberUserNameDefault");
 		enableOptionToRememberUserNameButton.setFocus();
-		rememberUserNameByDefaultButton = toolkit.createButton(composite, Messages.rememberByDefault, SWT.CHECK);
-		rememberUserNameByDefaultButton.setLayoutData(createGridData(INDENT2));
-		bindUIToModel(rememberUserNameByDefaultButton, "rememberUserNameDefault", this);
-		// The by-default checkbox follows allowRememberUserName; handlePreSave also forces the
-		// default off when that option is off.
-		bindEnablement("allowRememberUserName", rememberUserNameByDefaultButton, this);
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		////////////////////////////////// Remember Password ////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////////////
 		label = toolkit.createLabel(composite, "");
-		label = toolkit.createLabel(composite, Messages.rememberPassword);
-		label.setFont(boldFont);
-		enableOptionToRememberPasswordButton = toolkit.createButton(composite, Messages.enableOption, SWT.CHECK);
-		enableOptionToRememberPasswordButton.setLayoutData(createGridData(INDENT1));
-		bindUIToModel(enableOptionToRememberPasswordButton, "allowRememberPassword", this);
-		rememberPasswordByDefaultButton = toolkit.createButton(composite, Messages.rememberByDefault, SWT.CHECK);
-		rememberPasswordByDefaultButton.setLayoutData(createGridData(INDENT2));
-		bindUIToModel(rememberPasswordByDefaultButton, "rememberPasswordDefault", this);
-		bindEnablement("allowRememberPassword", rememberPasswordByDefaultButton, this);
+		createOptionGroup(composite, Messages.rememberPassword, "allowRememberPassword", "rememberPasswordDefault");
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		////////////////////////////////// Stay Logged In //////////////////////////////////////
 		///////////////////////////////////////////////////////////////////////////////////////////
 		label = toolkit.createLabel(composite, "");
-		label = toolkit.createLabel(composite, Messages.keepUserLoggedIn);
-		label.setFont(boldFont);
-		enableOptionToStayLoggedInButton = toolkit.createButton(composite, Messages.enableOption, SWT.CHECK);
-		enableOptionToStayLoggedInButton.setLayoutData(createGridData(INDENT1));
-		bindUIToModel(enableOptionToStayLoggedInButton, "allowStayLoggedIn", this);
-		keepUserLoggedInByDefaultButton = toolkit.createButton(composite, Messages.rememberByDefault, SWT.CHECK);
-		keepUserLoggedInByDefaultButton.setLayoutData(createGridData(INDENT2));
-		bindUIToModel(keepUserLoggedInByDefaultButton, "stayLoggedInDefault", this);
-		bindEnablement("allowStayLoggedIn", keepUserLoggedInByDefaultButton, this);
+		createOptionGroup(composite, Messages.keepUserLoggedIn, "allowStayLoggedIn", "stayLoggedInDefault");
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		////////////////////////////////// Failures before cleare ///////////////////////////////
@@ -175,6 +143,36 @@
 		FontData fontData = font.getFontData()[0];
 		Font boldFont= new Font(font.getDevice(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
 		return boldFont;
+	}
+
+	/**
+	 * Creates one option group: a bold title, an "enable option" checkbox bound to allowProperty
+	 * and a "by default" checkbox bound to defaultProperty whose enablement follows allowProperty.
+	 *
+	 * @return the "enable option" checkbox
+	 */
+	//   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
+	private Button createOptionGroup(Composite composite, String title, String allowProperty, String defaultProperty) {
+		Label label;
+		Button enableOptionButton;
+		Button byDefaultButton;
+
+		label = toolkit.createLabel(composite, title);
+		// One bold font is derived from the first title label and reused for all titles.
+		if ( boldFont == null ) {
+			boldFont = getBoldFont(label.getFont());
+		}
+		label.setFont(boldFont);
+		enableOptionButton = toolkit.createButton(composite, Messages.enableOption, SWT.CHECK);
+		enableOptionButton.setLayoutData(createGridData(INDENT1));
+		bindUIToModel(enableOptionButton, allowProperty, this);
+		byDefaultButton = toolkit.createButton(composite, Messages.rememberByDefault, SWT.CHECK);
+		byDefaultButton.setLayoutData(createGridData(INDENT2));
+		bindUIToModel(byDefaultButton, defaultProperty, this);
+		// The by-default checkbox follows the allow option; handlePreSave also forces the
+		// default off when that option is off.
+		bindEnablement(allowProperty, byDefaultButton, this);
+		return enableOptionButton;
 	}
 	
 	/**
